The test helper that finds a list row by its text only looks at the rows the RecyclerView has already laid out. A row further down, past the first screen, is never found: the helper returns null and the test then fails with a bare NullPointerException on the caller's click, which points nowhere near the cause. Tests that pick an item from a longer list, such as a song among many files or a track far down the menu, cannot be written today. The helper should bring such a row into view and return it. It should still give null only when no row of the list shows the text.

Today `row(RecyclerView list, String text)` calls `idle()` so that any queued layout runs. It then walks `list.getChildCount()` children and returns the first one whose subtree holds a view showing the text, or null. A RecyclerView only has children for the positions its layout manager has laid out, roughly what fits on the screen plus a little. So every position beyond that window is invisible to this loop, even though the adapter holds it.

That gap is the whole problem. The callers use the helper as `App.row(list, "song.mp3").performClick()` and `App.row(list, "Gamma").performClick()`, chaining straight into the click. When the wanted row lies below the fold, the result is a NullPointerException on `performClick`. The failure says nothing about scrolling, and the test cannot be written at all short of hand-scrolling before each call.

I want `row` to search the whole adapter, not just the screen. The straightforward way is to keep the current check of the laid-out children as a first pass, so the common case costs exactly what it costs now. If that finds nothing, the helper steps through the adapter's positions with `list.scrollToPosition(position)`. After each step it calls `idle()` so the layout the scroll requests actually runs, and then it looks at the laid-out children again. The `idle()` javadoc already says it runs queued layouts, and `row` already depends on that. Scrolling leans on the same behaviour, so I am not adding a new assumption about the looper.

To avoid writing the child walk twice, I move it into a small private helper that returns the laid-out row showing the text, or null. `row` calls it once before scrolling and once after each scroll step. The loop body stays exactly as it is, with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT` on each child, so what counts as a match does not change.

I did consider scrolling by a whole screen at a time, or computing the position of the last laid-out child and jumping past it. That would take fewer layout passes. But it needs the layout manager's API, and it makes assumptions about row heights and about which edge `scrollToPosition` aligns to. Stepping one position at a time makes no such assumption. Whatever edge the layout manager puts the target on, the row at `position` is laid out after the scroll to it, so the search cannot skip a row. The lists in these tests are short, so one layout pass per position is cheap enough.

I also considered searching the adapter's data directly and returning a position instead of a view. That would change what callers get. They need a View to call `performClick` on, and only a bound, laid-out row has the click listener the app attached. So the helper must return a real child of the list, which is what scrolling gives.

For edge cases, a list with no adapter has no positions to scroll through. Today `row` returns null for it, because it has no children. I keep that: when the first pass finds nothing and `list.getAdapter()` is null, the helper returns null without touching the list. An adapter with zero items gives a loop that never runs, so the result is null as before. When the text is in no row at all, the helper scrolls through every position and returns null. That is the same answer as today, only reached after a full search, and it leaves the list scrolled to its last position. Callers that already find their row on the first screen never scroll, so their list stays where it was.

One side effect deserves a sentence in the javadoc. After a successful search by scrolling, the list stays scrolled to where the row was found. A test that goes on to look for another row will still find it, because the search starts again from the laid-out rows and then from position zero. Saying so keeps a later reader from being surprised by the list's scroll state.

Take a list of thirty tracks of which about ten fit on the screen, and a call `row(list, "Track 25")`. Under the present lines, `idle()` runs and the loop checks the ten or so laid-out children. None shows "Track 25", so it returns null and the caller's `performClick()` throws. Under the new lines, the first pass gives the same null. The helper then scrolls to positions 0, 1, 2 and so on, running a layout after each. By the time it has scrolled to position 25 at the latest, that row is a laid-out child, the private helper finds it, and `row` returns it for the caller to click. For a call like `row(list, "Gamma")` where Gamma is already on screen, both versions return the same child after a single `idle()`, with no scrolling.

A test should pin down both halves. It should put more entries in a list than fit on the screen and check that `row` returns a non-null view whose subtree shows the text of an entry near the end. Clicking it should then lead where that entry leads. It should also check that a text no entry has still gives null, so the helper does not start returning some wrong row.

Nothing else in the helper class has to change. `click`, `idle`, `until` and the intent helpers keep their behaviour, and `row` keeps its name, parameters and return type, so every current caller compiles and gets the same row it gets today whenever that row is already laid out.

@@ -77,9 +77,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of a list that shows the given text, once the list is laid out. */
+    /**
+     * The row of a list that shows the given text, once the list is laid out. A row past the
+     * laid-out ones is brought into view by scrolling the list one position at a time, and the
+     * list stays scrolled there; null if no row of the adapter shows the text.
+     */
     static View row(RecyclerView list, String text) {
         idle();
+        View shown = shownRow(list, text);
+        if (shown != null || list.getAdapter() == null) return shown;
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            idle();
+            shown = shownRow(list, text);
+            if (shown != null) return shown;
+        }
+        return null;
+    }
+
+    /** The laid-out row of a list that shows the given text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
